The bid result carries the buyer's agent, total and trade fees only as raw numbers in units of 10,000 yuan, and nothing in the class says so. Every screen that shows a fee has to know the unit, multiply by 10,000, round and add 元 itself, and the screens can drift apart.

Let the bid result also give each of the three fees in yuan: once as an exact amount for calculation, and once as display text in whole yuan, rounded half up and ending in 元. A fee that was never filled stays null in both. The existing getters, setters and public fields must behave as today.

The three buyer fees, buyerAgentFee, buyerTotalFee and buyerTradeFee, are public Double fields, and each getter hands back exactly what the setter or the response parsing put there. The comment above them explains that direct access and getter access reach the same field, but it says nothing about what the number measures. Someone reading 0.0035 has no hint that it means 35 yuan.

The unit is known only to the callers. The report screen multiplies the trade fee and the agent fee by 10000.0, formats them with no decimals and appends 元. The auction screen multiplies the agent fee by the same factor, and the auction detail screen sends the trade fee through a conversion and casts the outcome to int. The same fact about one response is thus repeated in several places, with more than one way of reaching a whole number.

That repetition is the real need. A cast to int drops whatever follows the decimal point, while a formatter asked for zero decimals normally rounds, so two screens could show amounts one yuan apart for the same bid. I have not checked what those helpers do internally, so I treat this as a risk and not as a known fault. The class that receives the fee is the natural place to state the unit once.

I want two readings per fee. One is an exact amount in yuan, which a caller can add or compare. The other is finished text in whole yuan with the suffix, because that is what the screens build today. Offering only the number would leave the rounding and the suffix scattered; offering only the text would force a caller to parse it back before doing any arithmetic.

For the exact amount I choose BigDecimal over Double. Multiplying a double by 10000.0 works on the binary approximation of the fee, and the product can land a hair under or over the intended whole number. BigDecimal.valueOf starts from the short decimal form of the double, so the multiplication is done on the digits the server most likely sent. The price is a different type from the raw getters, which is acceptable for a new reading and helps keep the two units from being mixed by accident.

Converting the stored value inside the existing setters or getters would be shorter, but it would be wrong. Callers already multiply what getBuyerAgentFee returns, so a getter that suddenly returned yuan would inflate their amounts ten thousand times. The raw getters and setters therefore keep their bodies, and the new readings sit beside them under names that end in Yuan and YuanText.

Storing yuan in extra fields is also unattractive. The fee fields are public and can be assigned without passing through a setter, and the response is filled by Gson, which by default writes fields directly. A stored copy would go stale or never be filled at all. Computing on each call from the field itself means that a direct write, a setter and JSON parsing all give consistent results, and the cost of one small multiplication does not matter here.

Take a trade fee of 0.0035. Today getBuyerTradeFee returns 0.0035, and the caller has to produce the rest. With the new readings, getBuyerTradeFeeYuan returns a BigDecimal equal to 35, written with four decimals as 35.0000, and getBuyerTradeFeeYuanText returns 35元. The raw getter still returns 0.0035.

A fee with a fraction of a yuan shows why both forms are useful. For 0.00355 the exact reading is numerically 35.5, and the text reading rounds half up to 36元. A truncating cast on the same amount would give 35. I pick half up because it is the rounding a buyer expects on a displayed price, and I keep the fraction available in the exact reading so that no sum has to be built from rounded parts.

The scale of the exact amount deserves care in use. Because 35.0000 and 35 differ in scale, BigDecimal's equals says they are different, while compareTo says they are the same. I leave the scale as the multiplication produces it, since trimming it would add work for little gain, and any comparison should go through compareTo. The text form is unaffected, because it sets the scale to zero before printing, and toPlainString ensures that a very large or very small fee never appears with an exponent.

An absent fee needs a definite answer too. The raw getter returns null when nothing was filled, and both new readings do the same. Returning zero would claim that the buyer owes nothing, which is a different statement from not knowing. Returning an empty string for the text would hide the same distinction. A fee that really is 0.0 gives 0元, so the two cases stay apart. A Double holding NaN or infinity makes BigDecimal.valueOf throw a NumberFormatException, which I accept, since no sensible amount could be shown for it.

I am confident about the unit for the agent and trade fees, because the report screen labels the multiplied values 元. For the total fee it is an inference: it is most probably in the same unit, being named and typed like the other two, but that should be confirmed against the service's description before a screen relies on it. I leave promotionFee alone, because it is an Integer and the code gives no sign that it shares this unit.

The factor and the suffix become private static constants, and Gson skips static fields by default, so the parsed and written JSON keeps its present shape. Two things still have to be checked elsewhere: whether any serializer that works from getters ever handles this bean, since it would pick up the new readings, and whether BaseBean is Serializable with instances saved across app versions, since added methods alter a default serial version id. Both seem unlikely for a short-lived bid response.

Tests should pin the conversion for each fee separately, as the likeliest slip in three parallel pairs is reading the neighbouring field. Setting the agent, total and trade fees to distinct values and checking all six readings covers that. Further cases should hold 0.0035 giving 35元, 0.00355 giving 36元, 0.0 giving 0元, null giving null twice, and a fee assigned straight to the public field showing up in the next call. A last check that the raw getter still returns the original Double guards the screens that multiply for themselves; moving them to the new readings can follow separately.

@@ -9,7 +9,19 @@
 
 import com.solrino.base.bean.resp.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RespAuctionTender extends BaseBean {
+
+    /**
+     * The three buyer fees are sent in units of 10,000 yuan; multiplying by this gives yuan.
+     */
+    private static final BigDecimal YUAN_PER_FEE_UNIT = BigDecimal.valueOf(10000);
+    /**
+     * Currency suffix of the fee texts.
+     */
+    private static final String YUAN_SUFFIX = "元";
 
     private Integer result;
     private Integer tenderCount;
@@ -24,7 +36,9 @@
     private Integer promotionFee;
     /**
      * These three fee fields are public, so they can be read or written directly as well as
-     * through their getters; both paths reach the same field.
+     * through their getters; both paths reach the same field. They hold the amounts as sent, in
+     * units of 10,000 yuan. The Yuan and YuanText getters convert on every call, so they also
+     * follow a direct write to the field.
      */
     public Double buyerAgentFee;
     public Double buyerTotalFee;
@@ -106,6 +120,22 @@
         this.buyerAgentFee = buyerAgentFee;
     }
 
+    /**
+     * The agent fee in yuan, not rounded, for sums and comparisons. Null if the fee was never
+     * filled.
+     */
+    public BigDecimal getBuyerAgentFeeYuan() {
+        return toYuan(buyerAgentFee);
+    }
+
+    /**
+     * The agent fee as text in whole yuan, ready to show, for example "35元". Null if the fee was
+     * never filled.
+     */
+    public String getBuyerAgentFeeYuanText() {
+        return toYuanText(buyerAgentFee);
+    }
+
     public Double getBuyerTotalFee() {
         return buyerTotalFee;
     }
@@ -114,12 +144,44 @@
         this.buyerTotalFee = buyerTotalFee;
     }
 
+    /**
+     * The total fee in yuan, not rounded, for sums and comparisons. Null if the fee was never
+     * filled.
+     */
+    public BigDecimal getBuyerTotalFeeYuan() {
+        return toYuan(buyerTotalFee);
+    }
+
+    /**
+     * The total fee as text in whole yuan, ready to show, for example "35元". Null if the fee was
+     * never filled.
+     */
+    public String getBuyerTotalFeeYuanText() {
+        return toYuanText(buyerTotalFee);
+    }
+
     public Double getBuyerTradeFee() {
         return buyerTradeFee;
     }
 
     public void setBuyerTradeFee(Double buyerTradeFee) {
         this.buyerTradeFee = buyerTradeFee;
+    }
+
+    /**
+     * The trade fee in yuan, not rounded, for sums and comparisons. Null if the fee was never
+     * filled.
+     */
+    public BigDecimal getBuyerTradeFeeYuan() {
+        return toYuan(buyerTradeFee);
+    }
+
+    /**
+     * The trade fee as text in whole yuan, ready to show, for example "35元". Null if the fee was
+     * never filled.
+     */
+    public String getBuyerTradeFeeYuanText() {
+        return toYuanText(buyerTradeFee);
     }
 
     /**
@@ -150,4 +212,26 @@
     public BaseBean getThis() {
         return this;
     }
+
+    /**
+     * BigDecimal.valueOf starts from the decimal text of the double, so a fee of 0.0035 becomes
+     * exactly 35 yuan. The result keeps its trailing zeros; compare it with compareTo, not equals.
+     */
+    private static BigDecimal toYuan(Double fee) {
+        if (fee == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fee).multiply(YUAN_PER_FEE_UNIT);
+    }
+
+    /**
+     * Rounds half up to whole yuan and prints plain digits, never an exponent.
+     */
+    private static String toYuanText(Double fee) {
+        BigDecimal yuan = toYuan(fee);
+        if (yuan == null) {
+            return null;
+        }
+        return yuan.setScale(0, RoundingMode.HALF_UP).toPlainString() + YUAN_SUFFIX;
+    }
 }
